When a document has more pages than its page-sequence-master provides for, every extra page gets the same simple page master, the last one handed out. Left/right or similar alternation therefore stops at that point. Offer a setting on the page-sequence-master that keeps applying its last subsequence from the start for as long as pages are needed. It should be off by default, leaving existing layouts unchanged.

In state 2, a completed `_currentSequence` is replaced by the next one from `_iterator`. When the iterator has nothing left, a severe message is logged, `_state` becomes 3, and `_lastName` is what the caller gets. That is reasonable when the last subsequence only ever names one page master. It is poor when the last subsequence chooses between several, because the choice freezes at whatever the final permitted page happened to use.

Take a master whose only subsequence is a set of alternatives limited to two pages, giving "right" on odd pages and "left" on even ones. Pages 1 and 2 come out as "right" and "left". At page 3 the subsequence is completed and nothing follows it, so the present lines log the severe message and answer "left", and they go on answering "left" for pages 4 and 5. With repeating switched on, page 3 resets the subsequence, finds it usable and asks it again. It should then answer "right", page 4 "left", and page 5 starts another round. I am assuming here that the alternatives choose by the page number in `_stateSummary`, which is probably so but should be confirmed in a test.

I want the restart to sit exactly where exhaustion is detected, because that is the one point where it is known that the current subsequence is finished and no other follows. Adding copies of the last subsequence to the list would need a page count nobody has in advance, and resetting the whole master would bring back earlier subsequences such as a cover page. Resetting only `_currentSequence` and leaving `_state` at 2 means the next exhaustion arrives at the same branch and restarts it again. A second request for the same page finds the subsequence no longer completed, so it does not reset twice.

The awkward case is a subsequence that is completed even when fresh, for instance one permitted zero repeats. Resetting it gains nothing, so I check `getIsCompleted` again after the reset and, if it still reports completion, fall through to the existing message and state 3. That keeps the old fallback as the final answer. When the restart succeeds I log nothing, since running past the end is then what the setting asks for, not a fault. For a single reference to "cover", page 2 is "cover" either way; the only difference is that the severe message no longer appears.

The setting is a plain boolean that starts as false, so the handler that builds the master while reading the document needs no change and gets today's behaviour until something turns it on. The comments describing exhaustion have to mention the new path. A test should pin down the alternating case with the setting off and on, a two-subsequence master where only the second repeats, and the zero-repeat case ending in the old fallback.

@@ -4,7 +4,8 @@
  * flag into a StateSummary, moves to the next subsequence when the current one reports completed,
  * and asks the current one for a name. advancePageSequence then commits the pending state and
  * advances that subsequence, so the two calls alternate for each page. The name last handed out is
- * kept and returned again once the subsequences run out.
+ * kept and returned again once the subsequences run out, unless the last subsequence is set to
+ * repeat.
  */
 package ibex4.formattingobjects;
 
@@ -25,8 +26,10 @@
 	/**
 	 * Throws IbexException if no subsequence was added. On the first call (state 0) it takes the
 	 * first subsequence and queues state 2. In state 2, a completed subsequence is replaced by the
-	 * next one; if none is left, a severe message is logged and the state becomes 3. The completed
-	 * subsequence then still fails the check below, so _lastName is returned.
+	 * next one; if none is left and repeating is on, the last one is reset and used again. If
+	 * repeating is off, or the last one is still completed after its reset, a severe message is
+	 * logged and the state becomes 3. The completed subsequence then still fails the check below,
+	 * so _lastName is returned.
 	 */
 	public String getCurrentSimplePageMasterName(int actual_page_number, boolean will_force_blank_page)
 	{
@@ -59,6 +62,15 @@
 						_currentSequence = (Subsequence)_iterator.next();
 						break;
 					}
+					if (_repeatLastSubsequence)
+					{
+						_currentSequence.reset();
+						// A subsequence that allows no pages is completed even after a reset.
+						if (!_currentSequence.getIsCompleted(_stateSummary))
+						{
+							break;
+						}
+					}
 					// we ran out of subsequences - the _lastName is returned
 					Logger.getLogger().severe("Ran out of subsequences in  page-sequence-master '" + getName() + "'");
 					_state = 3; //ran_out;
@@ -195,6 +207,23 @@
 		}
 		return null;
 	}
+	/**
+	 * Chooses what happens when there are more pages than the subsequences allow for. If true, the
+	 * last subsequence starts again from its beginning each time it completes; if false, the name
+	 * last handed out is used for all remaining pages.
+	 */
+	public void setRepeatLastSubsequence(boolean repeat)
+	{
+		_repeatLastSubsequence = repeat;
+	}
+	public boolean getRepeatLastSubsequence()
+	{
+		return _repeatLastSubsequence;
+	}
+	/**
+	 * Off by default. This is a setting, not layout state, so reset() leaves it alone.
+	 */
+	private boolean _repeatLastSubsequence;
 	/**
 	 * Passed into each subsequence call, so page position flags are shared between this master and
 	 * its subsequences.
